The sleep-timer button counts down in whole minutes only. During the final minute it keeps showing "1" until the time is fully gone, so the user cannot tell whether the player stops in 55 seconds or in 2. Long timers become bare three-digit minute counts such as "120", which are hard to read at this text size. When the timer is running, the button should show seconds in the last minute and hours with minutes once an hour or more is left. Longer labels should get smaller text so they still fit the button.

The running branch of `invoke` rounds `remainingMillis` up to whole minutes with `(remainingMillis + 59999L) / 60000L`, casts that to an int and prints it. It prints "<1" only when the count is below one. So every value from 1 ms to 60000 ms shows "1", and only zero or negative time shows "<1". The existing comment gives the example itself: 30000 ms gives 1. At the other end nothing caps the number, so a 90-minute timer shows "90" and a two-hour timer shows "120". Both are always drawn at `ClearIcons.textSize(15)`.

The cause is that one minute is the only unit the label knows. This matters most at the moment the user cares most, the last minute before playback stops. It also matters when a long timer pushes the label to three characters inside a button whose icon alternative is sized at 22.

I want the label chosen by range. Under one minute it shows whole seconds rounded up, with an "s" suffix. From one minute up to an hour it shows whole minutes rounded up, as today. From an hour on it shows hours and minutes as h:mm. I put this in a small static method that takes the millis and returns the string. That keeps the composable body readable and lets a plain unit test reach the formatting without a composer. The thresholds go into two named constants at the top of the class, so the two boundaries are not bare 60s scattered through the arithmetic.

Choosing the unit by remaining seconds, and not by millis below 60000, keeps the two roundings consistent. The seconds count is `(millis + 999) / 1000`. If that reaches 60, the minutes path takes over, and its rounding is the same `+ 59999` rule used now. For 59000 ms the seconds come to 59, so the label is "59s". For 59001 ms the seconds round up to 60, so it falls to minutes: (59001 + 59999) / 60000 = 1, giving "1". The label therefore never shows an awkward "60s", and the handover from "1" to "59s" happens exactly when a minute count of 1 would be rounding up less than a full minute. From one minute to an hour the output is unchanged. For example, 61000 ms still gives (61000 + 59999) / 60000 = 2.

For hours I reuse the rounded-up minute count. I split it into `minutes / 60` and `minutes % 60` and pad the minutes to two digits by hand, so no `String.format` or `Locale` import is needed. 3600000 ms rounds to 60 minutes and reads "1:00". 3600001 ms rounds to 61 and reads "1:01". 5400000 ms is 90 minutes and reads "1:30". Today those same inputs print "60", "61" and "90". Keeping the minute rounding up in this range means the display never claims less time than is left, just as the minute display does now.

Zero or negative time needs a decision, because "<1" no longer fits next to a seconds display. I make it "0s". That is a deliberate visible change: where the button showed "<1", it now shows "0s", in the same active tint and bold weight. The arithmetic also changes from an int cast to long throughout. Very large values therefore no longer get truncated by the cast, though the addition before division behaves as before.

The second piece is size. Two-character labels such as "59" or "9s" keep size 15. Three characters such as "45s" or "120" are impossible now in the hour form, but "45s" is common, so they get 13. Four or more, such as "1:30" or "10:00", get 11. I pass the result through the existing `ClearIcons.textSize` call, which already takes an int, so nothing new is called from outside. I compute the size from the finished label rather than from the range. That way any later change to the formatting automatically gets a fitting size.

An alternative the code suggests is to keep the int `i` and add branches around the existing ternary inside the `Text` call. That would leave the formatting buried in a 20-argument call and untestable in isolation, so I prefer the helper. I also considered switching to seconds for the whole display. That would make the label change every second even for long timers, and for a 45-minute timer it reads much worse than "45".

The only caller builds this object with the active flag, the timer state and `remainingMs`, and invokes it. The constructor and fields stay as they are, so that line compiles and runs unchanged. Seconds only look right if the caller recomposes often enough. It probably already ticks at least once a second, since the minute display needs timely updates too, but that still has to be checked. If it updates less often, the seconds would jump in steps. The icon branch, including the case where `isActive` is true but the timer is not a `RunningState`, is untouched, and its comment about getting the active tint without countdown text stays true.

Comments need mending. The class comment says the running state shows "the remaining minutes", and the field comment says `remainingMillis` produces "the minute count". Both become the countdown label. The worked-values comment in the running branch mentions `(61000 + 59999) / 60000 = 2`, "30000 ms gives 1" and "<1". I replace it with examples true of the new label: 30000 ms gives "30s", 61000 ms gives "2", 5400000 ms gives "1:30", and 0 ms or less gives "0s".

A test of the label helper should pin the boundaries exactly. It should check 0 and -5 giving "0s", 1 giving "1s", 59000 giving "59s", and 59001 and 60000 giving "1". It should check 60001 giving "2", 3540000 giving "59", 3540001 and 3600000 giving "1:00", 3600001 giving "1:01", and 36000000 giving "10:00". The size helper should be checked at label lengths 2, 3 and 4, which give 15, 13 and 11.

@@ -1,6 +1,8 @@
 /*
  * Content of the sleep-timer button. While isActive is set and the timer is a RunningState, it
- * shows the remaining minutes as bold text in the active tint. Otherwise it shows a bedtime vector
+ * shows the remaining time as bold text in the active tint: whole seconds under a minute, whole
+ * minutes under an hour and h:mm from an hour on, with smaller text for longer labels so they fit
+ * the button. Otherwise it shows a bedtime vector
  * icon tinted active or default. The vector is built on first use from five path nodes and a
  * close, and kept in ClearIcons.bedtime. The whole body is skipped when the changed flags masked
  * with 0xB equal 2 and the composer is skipping.
@@ -32,10 +34,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SleepTimerIconContent implements Function2 {
+    /**
+     * Below this many remaining seconds, rounded up, the label counts seconds instead of minutes.
+     */
+    private static final long SECONDS_LABEL_LIMIT = 60L;
+    /**
+     * From this many remaining minutes, rounded up, the label shows hours and minutes.
+     */
+    private static final long HOURS_LABEL_LIMIT = 60L;
+
     public final boolean isActive;
     public final SleepTimerState sleepTimer;
     /**
-     * Read only in the running branch to produce the minute count.
+     * Read only in the running branch to produce the countdown label.
      */
     public final long remainingMillis;
 
@@ -57,12 +68,11 @@
             if (active && sleepTimer instanceof RunningState) {
                 final ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(-376057008);
-                // remaining time in whole minutes, rounded up
-                final int i = (int) ((remainingMillis + 59999L) / 60000L);
-                // Worked values: 61000 ms gives (61000 + 59999) / 60000 = 2, 30000 ms gives 1, and
-                // 0 ms gives 0, shown as "<1". Any remainingMillis of 0 or below also yields a
-                // count under 1 and shows "<1".
-                TextComposables.Text((i >= 1) ? String.valueOf(i) : "<1", null, TracksScreen.activeTint, ClearIcons.textSize(15), null,
+                // remaining time as a seconds, minutes or hours label, rounded up
+                final String label = remainingLabel(remainingMillis);
+                // Worked values: 30000 ms gives "30s", 61000 ms gives "2", 5400000 ms gives "1:30",
+                // and 0 ms or below gives "0s".
+                TextComposables.Text(label, null, TracksScreen.activeTint, ClearIcons.textSize(labelTextSize(label)), null,
                         FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
                 composerImpl.endReplaceableGroup();
             } else {
@@ -97,4 +107,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the countdown label. Under a minute it shows whole seconds rounded up with an "s"
+     * suffix, from one minute up to an hour whole minutes rounded up, and from an hour on the
+     * rounded-up minutes as h:mm. Zero or negative time shows "0s".
+     */
+    static String remainingLabel(final long millis) {
+        if (millis <= 0L) {
+            return "0s";
+        }
+        final long seconds = (millis + 999L) / 1000L;
+        if (seconds < SECONDS_LABEL_LIMIT) {
+            return seconds + "s";
+        }
+        final long minutes = (millis + 59999L) / 60000L;
+        if (minutes < HOURS_LABEL_LIMIT) {
+            return String.valueOf(minutes);
+        }
+        final long mins = minutes % 60L;
+        return (minutes / 60L) + ":" + ((mins < 10L) ? "0" : "") + mins;
+    }
+
+    /**
+     * Text size for a countdown label: 15 up to two characters, 13 for three and 11 beyond, so
+     * longer labels stay inside the button.
+     */
+    static int labelTextSize(final String label) {
+        final int length = label.length();
+        if (length <= 2) {
+            return 15;
+        }
+        return (length == 3) ? 13 : 11;
+    }
 }
